The retry task reports a deeplink as a success the first time it finds the process out of the foreground, even if that reading lasts only one run. A short flicker, such as a system dialog or a transition passing over the app, can therefore count as an opened deeplink. It then cancels the timer and skips the browser fallback and the failure report. The same happens at the give-up point, where a single background reading decides the outcome. Success should require the process to stay in the background for a few consecutive runs. The existing fallback and give-up behaviour should otherwise stay as it is.

Today `run` reads `DeeplinkHandler.isProcessForeground` once per run. It uses that one boolean for both ways the task can succeed. In the normal path the counter is bumped, and if `isForeground` is false the task sets the opening flag, calls `onDeeplinkSuccess` and cancels the timer straight away. In the give-up path, once `counter[0] > 100`, a `!isForeground` reading is also taken as success on the spot. So a single false reading, lasting one timer period, is enough to end the task with a success report.

That is fragile because being out of the foreground for one tick does not mean another app took over. Overlays and transitions can probably make the foreground check flip for a moment while the user is still looking at our screen. Once success is reported, the timer is cancelled, and the deeplink can no longer be failed or fall back to the browser. The caller schedules this task with a 50 ms period, so one stray reading is enough to hide a failed deeplink for good.

I want success to need a short run of consistent evidence: the process out of the foreground on three runs in a row. With the 50 ms period that is roughly 150 ms, which is short enough that a real app switch still reports quickly. Any foreground reading in between resets the run of evidence. Because the timer calls the same task instance on every period, an ordinary instance field can hold the streak. It needs no shared array like `counter`. `Timer` also runs its tasks on a single thread, so no synchronisation is needed. I will keep the update in one small private method called once at the top of `run`. It returns whether the background is confirmed, and every later success check then reads a single `confirmedBackground` value instead of the raw boolean.

I also considered bumping the threshold against the shared counter instead of keeping a separate streak. That does not work: the counter measures total runs and decides the 40 and 100 limits, and it never goes down, so it cannot express "in a row". Another option is to sleep and re-check inside one run. That would block the timer thread and throw off the counter's pacing. A per-instance streak fits the polling model the task already has.

The give-up path needs its own thought. If the counter is past 100 and the process has only just left the foreground, I do not want to report failure for a deeplink that is probably opening right now. I also do not want to report success on that one reading. So in that case the run returns early without touching the counter. That gives the streak up to two more runs to reach three. If it does, the task reports success and cancels. If the foreground comes back, the streak resets, `confirmedBackground` is false, `isForeground` is true, and the existing failure branch runs: `reportFailOnce`, plus the last systemH5 attempt in h5Mode. That branch was the `else` of `!isForeground`. It is now the `else` of `confirmedBackground`, but after the early return it can only be reached in the foreground, so it behaves as before. The wait is bounded, because every background run raises the streak and every foreground run ends the task.

Take a process that flickers to the background once at counter 10. Today that run increments the counter to 11 and reports success. Under the new lines the streak becomes 1, the counter still goes to 11, and the run returns. The next foreground run resets the streak and polling continues, so the fallback past 40 and the failure past 100 can still happen. If instead the process goes to the background and stays there from counter 10, the runs at 10, 11 and 12 build the streak. Success is reported on the third of them, with the counter left at 13.

Now take the give-up point, with the counter at 101 and the first background reading. Today that is an immediate success. With the change, the first two background runs return with the counter held at 101. The third reports success and cancels. If the second run sees the foreground, failure is reported and the timer is cancelled, as it would be today for a foreground reading past 100.

The fallback branch stays as it is, apart from naming its threshold. I am pulling 40, 100 and the new 3 into named constants so that the three limits read together. Their values do not change, so the comments quoting 40, 41 and 100 stay true. Outside h5Mode, opening the browser still leaves the task polling. When the browser takes the foreground, success is still reported, now three runs later rather than one. The opening flag still guards the normal success path. The give-up success path never checked that flag and still does not. The class header comment says a background reading is reported as success, so I will update it to describe the confirmation. I will also rewrite the comment above the past-100 block.

No caller changes. The constructor signature and fields stay, so the `timer.schedule(new SplashRetryTask(...), 100L, 50L)` call compiles and behaves as before except for the confirmation delay.

A test should drive `run` by hand with a stubbed foreground check. It should assert that a single background reading between foreground readings never calls `onDeeplinkSuccess`. It should assert that three consecutive background readings call it exactly once and cancel the timer. Past the give-up point, it should check that a first background reading does not move the counter, and that foreground then background then foreground ends in a failure report rather than a success.

@@ -2,8 +2,9 @@
  * Timer task run repeatedly after a deeplink is launched, counting its runs in a shared
  * one-element counter. While the process stays in the foreground the counter grows. Past 40 a
  * browser fallback may open, and past 100 the task stops and reports the deeplink as failed. Once
- * the process is in the background, the deeplink is reported as a success. The ending paths call
- * cancelTimer with the timer, this task and the next runnable.
+ * the process has been seen out of the foreground on three runs in a row, the deeplink is
+ * reported as a success; a foreground reading in between starts the count again. The ending
+ * paths call cancelTimer with the timer, this task and the next runnable.
  */
 package com.milavex.sdk.core;
 
@@ -16,6 +17,13 @@
 import java.util.TimerTask;
 
 class SplashRetryTask extends TimerTask {
+	// Runs after which the browser fallback may open.
+	private static final int FALLBACK_AFTER_RUNS = 40;
+	// Runs after which the task stops and decides between success and failure.
+	private static final int GIVE_UP_AFTER_RUNS = 100;
+	// Consecutive background readings needed before the deeplink counts as opened.
+	private static final int BACKGROUND_CONFIRM_RUNS = 3;
+
 	final Context context;
 	final boolean allowSystemH5;
 	final int[] counter;
@@ -25,6 +33,8 @@
 	final boolean h5Mode;
 	final Timer timer;
 	final Runnable next;
+	// The timer runs this same instance on every period, so the streak survives between runs.
+	private int backgroundRuns;
 
 	public SplashRetryTask(Context context, boolean allowSystemH5, int[] counter, AdUnitFilter holder, MilavexAdUnit unit, boolean[] shownFlags, boolean h5Mode, Timer timer, Runnable next) {
 		this.context = context;
@@ -42,6 +52,8 @@
 	public void run() {
 		try {
 			boolean isForeground = DeeplinkHandler.isProcessForeground(this.context);
+			// Updated once per run, so every check below sees the same streak.
+			boolean confirmedBackground = trackBackground(isForeground);
 			int dpH5 = AdSdkConfig.getInstance().getDpH5();
 			// A dpH5 of 2 turns off the browser fallback. A dpH5 of 1, or h5Mode, opens it in
 			// systemH5 mode; otherwise it opens with an empty mode.
@@ -49,7 +61,7 @@
 				// For example, with the counter at 41 and no fallback shown yet, this run reports
 				// failure once and opens the browser. The fallbackShown flag stops a second
 				// opening.
-				if (this.counter[0] > 40 && !DeeplinkHandler.isFallbackShown()) {
+				if (this.counter[0] > FALLBACK_AFTER_RUNS && !DeeplinkHandler.isFallbackShown()) {
 					DeeplinkHandler.reportFailOnce(this.holder, this.unit, this.shownFlags);
 					DeeplinkHandler.openBrowser(this.context, this.unit, this.h5Mode || dpH5 == 1 ? "systemH5" : "");
 					DeeplinkHandler.setFallbackShown(true);
@@ -61,11 +73,16 @@
 					}
 				}
 			}
-			// After more than 100 runs, being in the background counts as success. Being in the
-			// foreground counts as failure, with one last systemH5 attempt in h5Mode if no
-			// fallback has been shown.
-			if (this.counter[0] > 100) {
-				if (!isForeground) {
+			// After more than 100 runs, a confirmed background counts as success. A background
+			// seen on fewer than BACKGROUND_CONFIRM_RUNS runs in a row gets the remaining runs to
+			// confirm; the counter does not grow meanwhile, and a return to the foreground ends
+			// the wait. Being in the foreground counts as failure, with one last systemH5 attempt
+			// in h5Mode if no fallback has been shown.
+			if (this.counter[0] > GIVE_UP_AFTER_RUNS) {
+				if (!isForeground && !confirmedBackground) {
+					return;
+				}
+				if (confirmedBackground) {
 					DeeplinkHandler.onDeeplinkSuccess(this.holder, this.unit);
 				} else {
 					DeeplinkHandler.reportFailOnce(this.holder, this.unit, this.shownFlags);
@@ -81,7 +98,10 @@
 			// this task.
 			int[] counts = this.counter;
 			counts[0] = counts[0] + 1;
-			if (isForeground) {
+			// A single background reading can be a brief flicker, such as a system dialog or a
+			// transition passing over the app, so success waits until the background has been
+			// seen on BACKGROUND_CONFIRM_RUNS runs in a row.
+			if (!confirmedBackground) {
 				return;
 			}
 			// The opening flag keeps this path from reporting deeplink success more than once.
@@ -94,4 +114,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records one foreground reading and tells whether the process has now been out of the
+	 * foreground on BACKGROUND_CONFIRM_RUNS consecutive runs. A foreground reading resets the
+	 * streak.
+	 */
+	private boolean trackBackground(boolean isForeground) {
+		if (isForeground) {
+			this.backgroundRuns = 0;
+			return false;
+		}
+		this.backgroundRuns++;
+		return this.backgroundRuns >= BACKGROUND_CONFIRM_RUNS;
+	}
 }
